The telemetry consent file is always read as ISO-8859-1, so Korean or other non-Latin values saved as UTF-8 arrive garbled unless they are written as unicode escapes. Operators should be able to state the file's encoding with `app.telemetry.consent-encoding`. Installations that do not set it must load exactly as today.

The consent file is opened with Files.newInputStream and handed to Properties.load as a byte stream. That overload always decodes bytes as ISO-8859-1, whatever the file was saved in. Plain ASCII keys and flags survive, but anything typed in Korean in a UTF-8 editor does not. The path can already be chosen through app.telemetry.consent-file, while nothing lets an operator say how the bytes are to be decoded.

I could simply switch to UTF-8, but an existing file containing raw Latin-1 bytes above ASCII would then change meaning or fail to decode. So I make the encoding a property read from the same environment as the path, with ISO-8859-1 as the default. Properties.load also accepts a Reader, so Files.newBufferedReader with the chosen charset is enough, and unicode escapes keep working in either encoding. Take a UTF-8 file with the line site=서울. Today the value comes out as six meaningless characters, one per byte. With the encoding set to UTF-8 it is the two characters 서울. Without the setting it is still the same six characters, because the default decodes each byte as before.

A wrong setting needs care. Charset.forName throws an IllegalArgumentException subclass both for a malformed name and for an unsupported one, so a value such as UTF-99 would escape from the environment preparation if left alone. I catch it around the lookup only, print the offending name to stderr and return, so a typo does not stop startup. I keep that catch away from the load itself, since Properties.load throws the same exception type for a broken unicode escape and that behaviour should not change. Bytes that are invalid in the chosen charset raise an IOException from the reader, which lands in the existing read-failure handler.

Tests should pin the Korean value with UTF-8 set, a raw Latin-1 value such as é with nothing set, an unknown name that returns normally, and invalid UTF-8 bytes being reported as a read failure. A leading byte order mark is not stripped and would stick to the first key, as it effectively does now; I leave that alone.

@@ -7,7 +7,8 @@
 package dalmelia.cexport.global.config;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -32,6 +33,9 @@
 
     private static final String SOURCE_NAME = "onpremTelemetry";
     private static final String DEFAULT_FILE = "./data/telemetry.properties";
+    // Used unless app.telemetry.consent-encoding names another charset; this is the encoding that
+    // Properties itself assumes for a byte stream.
+    private static final String DEFAULT_ENCODING = "ISO-8859-1";
 
     @Override
     public int getOrder() {
@@ -52,8 +56,18 @@
         if (!Files.exists(file)) {
             return; // 동의 파일 없음 — 아무것도 로딩 안 함.
         }
+        String encoding = env.getProperty("app.telemetry.consent-encoding", DEFAULT_ENCODING);
+        Charset charset;
+        try {
+            charset = Charset.forName(encoding);
+        } catch (IllegalArgumentException e) {
+            // Covers malformed and unsupported names. As with a read failure, startup continues
+            // without the consent values.
+            System.err.println("[OnpremTelemetry] consent 파일 인코딩을 알 수 없음: " + encoding);
+            return;
+        }
         Properties props = new Properties();
-        try (InputStream in = Files.newInputStream(file)) {
+        try (Reader in = Files.newBufferedReader(file, charset)) {
             props.load(in);
         } catch (IOException e) {
             System.err.println("[OnpremTelemetry] consent 파일 읽기 실패: " + e.getMessage());
